When the banner list is replaced while the carousel is on screen, the pages already built keep showing the old banners, and tapping one still reports the old banner. The pager also keeps its page number, so it can end up on the slot of a different banner, or on an edge copy when one banner becomes several. After a replacement, every page should match the new list. The pager should stay on the shown banner if it is still there; otherwise it should keep the same place, or take the last banner if the list is shorter. The indicator should agree.

I start from what setItems does today. It clears the internal list, fills it with the new banners, works out padding again and calls notifyDataSetChanged. That is enough for a pager that has not built anything yet, but a pager already on screen has live page views, and nothing in setItems deals with them or with the page the pager is on.

The root of the stale pages is the contract of PagerAdapter. On a data change, ViewPager asks the adapter for the position of each page object it holds, and the inherited getItemPosition answers POSITION_UNCHANGED for everything. So ViewPager keeps each view as it is. Those views had their image loaded in instantiateItem and their click listener captured item at that moment, so both the picture and the banner handed to event come from the old list until the page is destroyed and built again.

The second half of the problem is position. Say the list is A, B, C and the pager is on page 2, which getActualPosition turns into (3 + 2 - 1) % 3 = 1, banner B. Now the list becomes D, E. Page 2 then maps to (2 + 2 - 1) % 2 = 1, banner E, but the view on screen is still B and a tap still reports B. Under the new code B has no match in that slot, so the page is rebuilt as E; B is not in the list, index 1 still fits, and the pager stays on page 2 with the indicator at 1.

A second input shows why rebuilding alone is not enough. With A, B, C on page 2, the list becomes D, A, B, C. Page 2 now maps to (4 + 2 - 1) % 4 = 1, which is A, so an honest refresh without any movement would swap B for A under the user's eyes. With the new lines B is found at index 2, the pager goes to page 3 without animation, and the indicator receives 2. The user keeps looking at the same banner.

Going from one banner to several is the awkward case. A single banner has padding 0 and sits on page 0. Once there are three, padding is 1 and page 0 is the copy of the last banner, so staying on page 0 is wrong even if nothing else changed. Because I read the shown index with the old padding and compute the target page with the new one, A in the list A, B, C ends on page 1, the real page, and not on the leading copy.

For deciding which pages survive, I record the position and banner of each page when it is instantiated and forget them in destroyItem. getItemPosition then keeps a page only if its position still exists and holds the very same Banner instance. I use identity here on purpose: how Banner defines equality still has to be checked, and if it compared only an identifier, a changed image would otherwise stay stale. The cost is that a freshly parsed but equal list reloads the few live pages, which is acceptable.

The tempting alternative is to return the banner's new page number from getItemPosition and let ViewPager follow it. That breaks down with the edge copies, since the last banner can be live both as a copy and as a real page, and with a list that holds the same banner twice. Two live views would then claim one position. Answering only unchanged or none keeps every view's position unique, and the movement becomes a separate, explicit step after the notification.

To find the shown banner again I do use equality, because following a banner across a refreshed list is worth more there and a miss is harmless. The order matters: the old index wins if it still holds an equal banner, so a repeated banner does not make the pager leap to its first occurrence. Only then do I search the list, and if that finds nothing I keep the index, capped at the last banner. If Banner turns out to compare by instance, the pager simply holds its place.

setItems needs to know the pager and indicator, so attach has to remember them. The existing listener already captures both, so this probably does not extend their lifetime in any meaningful way. I only act on the pager if its adapter is this adapter, since a pager may be given another adapter later and an old one must not move it. The init block also calls setItems, so the new fields must be declared above it; at that point there is no pager and nothing moves.

The pending nextPosition deserves care. Today it lives inside the listener, and the idle handler jumps to whatever it holds. If the list is replaced in the middle of a swipe, that number refers to the old list and the idle jump could land on the wrong banner. I lift it to the adapter so that setItems can clear it after notifying and set it to the new target. With an empty list it stays at -1, so the idle handler does nothing and getActualPosition is not asked to divide by zero.

Both the idle handler and setItems now need the same step: set the pager to the real page without animation and give the indicator the banner index. I put that in one helper. For a settled real page the result is the same as before, because the index plus padding is the page that nextPosition already held. The indicator takes its count from realSize, but whether it reads that again after a data change still has to be checked; a swipe to a later banner already sends it the same kind of index.

A test should attach a pager with A, B, C, go to page 2 and replace the list with D, A, B, C, expecting page 3 and indicator 2. A second should replace it with D, E and check that the current view is rebuilt and that a tap reports E. I would add one banner growing to three, which must land on page 1 for the first banner, a list with a repeated banner, and an empty list arriving mid-swipe followed by the idle state. realSize keeps its meaning, which matters because a cold-start test already reads it.

@@ -4,7 +4,8 @@
  * pager page back to a banner index. The listener that attach registers notes when one of these
  * copy pages is selected. Once scrolling stops, it jumps the pager without animation to the
  * matching real page and updates the indicator. Tapping a page passes its banner to the optional
- * event callback.
+ * event callback. Replacing the banners rebuilds the pages whose banner changed and keeps the
+ * attached pager on the banner it shows, as long as the new list still has it.
  */
 package com.telvovel.mobileapp.home.adapter
 
@@ -20,6 +21,19 @@
 
 class BannersAdapter(val list: List<Banner>, private val useMobileImages: Boolean, private val picturesManager: PicturesManager, private val event: ((item: Banner) -> Unit)? = null) : PagerAdapter() {
 
+    /**
+     * What a live page view was built for: its pager page and the banner it shows.
+     */
+    private class Page(val position: Int, val item: Banner)
+
+    // These are declared before init, because init already calls setItems.
+    private val pages = mutableMapOf<Any, Page>()
+    private var pager: ViewPager? = null
+    private var indicator: InfinitePageIndicatorKt? = null
+
+    // The real page to settle on once scrolling stops, or -1 if there is none
+    private var nextPosition = -1
+
     private val _items: MutableList<Banner> = mutableListOf()
     val realSize: Int
         get() = _items.size
@@ -34,12 +48,45 @@
         setItems(list)
     }
 
+    /**
+     * Replaces the banners. The attached pager stays on the banner it shows if the new list still
+     * has it. Otherwise it keeps the same place in the list, or takes the last banner if the list
+     * is now too short for that.
+     */
     fun setItems(value: List<Banner>) {
+        // Read with the old list and padding, before either of them changes.
+        val shownIndex = getShownIndex()
+        val shownItem = _items.getOrNull(shownIndex)
         _items.clear()
         _items.addAll(value)
         // A single banner gets no copies, so it cannot be swiped around to itself.
         padding = if (_items.size < 2) 0 else 1
         notifyDataSetChanged()
+        // A jump still pending from a swipe refers to the old list.
+        nextPosition = -1
+        if (_items.isEmpty()) return
+        val target = ownPager() ?: return
+        // The old place is tried first, so a banner listed twice does not make the pager leap.
+        val index = if (_items[shownIndex.coerceAtMost(_items.size - 1)] == shownItem) {
+            shownIndex.coerceAtMost(_items.size - 1)
+        } else {
+            _items.indexOfFirst { it == shownItem }
+        }
+        moveTo(target, if (index >= 0) index else shownIndex.coerceAtMost(_items.size - 1))
+    }
+
+    // The pager may have been given another adapter since attach; then it is not ours to move.
+    private fun ownPager(): ViewPager? = pager?.takeIf { it.adapter === this }
+
+    private fun getShownIndex(): Int {
+        val shownPage = ownPager()?.currentItem ?: return 0
+        return if (_items.isEmpty()) 0 else getActualPosition(shownPage)
+    }
+
+    private fun moveTo(target: ViewPager, index: Int) {
+        nextPosition = index + padding
+        target.setCurrentItem(nextPosition, false)
+        indicator?.setCurrentItem(index)
     }
 
     /**
@@ -53,6 +100,15 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Keeps a page only if its position still holds the very same banner; any other is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj] ?: return POSITION_NONE
+        val unchanged = page.position < count && items[getActualPosition(page.position)] === page.item
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[getActualPosition(position)]
         val imageView = LoadingResizableImageView(container.context)
@@ -64,10 +120,12 @@
         picturesManager.loadBannerImage(imageView, url)
         imageView.setOnClickListener { event?.invoke(item) }
         container.addView(imageView)
+        pages[imageView] = Page(position, item)
         return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pages.remove(obj)
         container.removeView(obj as View)
     }
 
@@ -78,17 +136,17 @@
     fun getActualPosition(position: Int) = (_items.size + position - padding) % _items.size
 
     fun attach(banners: ViewPager?, bannersIndicator: InfinitePageIndicatorKt?) {
+        pager = banners
+        indicator = bannersIndicator
         banners?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                private var nextPosition = -1
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageScrollStateChanged(state: Int) {
                     // State 0 is the idle state, so the jump only happens after the swipe
                     // animation finishes.
                     if (state == 0 && nextPosition != -1) {
-                        banners.setCurrentItem(nextPosition, false)
-                        bannersIndicator?.setCurrentItem(getActualPosition(nextPosition))
+                        moveTo(banners, getActualPosition(nextPosition))
                     }
                 }
 
